Running an import script leaves its file open: the reader is never closed after the script finishes, nor when a statement in it fails and the exception escapes. Across repeated builds, every script run leaks a handle, and on some systems the open handle can keep the script file locked. The statement-running code is also built with older idioms: a synchronized string buffer used on a single thread, and nested try/finally blocks. These should become the plain modern forms. Script parsing, the statements run and the exceptions thrown must stay as they are.

Today runscript wraps the script in a BufferedReader over a FileReader, reads it line by line, cuts statements at semicolons and hands each one to executeStatement. Nothing ever calls close on that reader. When the loop ends normally the method just returns. When executeStatement throws, its RuntimeException goes straight out of the method. In both cases the file descriptor stays open until the garbage collector happens to finalize the reader. build calls runscript once for every registered import file, so a build with three scripts leaves three handles open. A build that fails partway leaves open the handle of the script that failed.

The statements are collected in a StringBuffer, whose synchronization is of no use to a local that never leaves the method. executeStatement is already careful about closing, but it does so with a nested try/finally inside an outer try/catch. That shape is harder to read than it needs to be, and its comment sits oddly indented inside the outer try.

The clean fix for the reader is try-with-resources. If I wrap the existing loop in such a block inside runscript, though, every line of the loop has to move one level deeper, even though none of its logic changes. Instead I let runscript open the reader in a try-with-resources header and delegate to a private method that takes the open BufferedReader and holds the unchanged loop. That method throws IOException, because readLine does, so the file needs an import for it. The public signature of runscript, including its throws Exception clause, stays exactly the same. The build loop and the subclass override of runscript(File) that takes no throws clause both keep working. The Javadoc describing how the splitting works stays on runscript, since that is still what callers invoke.

Inside the loop, the two StringBuffer constructions become StringBuilder. append and toString behave the same, so the statement text passed to executeStatement does not change at all.

For executeStatement I move the prepared statement into a try-with-resources header and keep the single catch that rethrows SQLException as RuntimeException. The comment about needing an open connection, closing on failure and rethrowing unchecked remains true, so I keep it and place it above the try. There is one difference in the failure path. With the present try/finally, if executeUpdate throws and then close also throws, the close exception replaces the original one. With try-with-resources the original exception is kept and the close failure is attached as suppressed. Both are still SQLException and both are still wrapped in RuntimeException. The only change is which cause a caller sees, and the new behaviour reports the more useful one. A null connection still fails with NullPointerException in prepareStatement, exactly as before.

As an example, take a script with the two lines "create table t (a int);" and "insert into t values (1); insert into t values (2);". Under the present code it runs "create table t (a int)", then "insert into t values (1)", then " insert into t values (2)", and returns with the file still open. Under the new code the same three statements run in the same order with the same text, and the reader is closed when the delegate returns. If the second insert fails, both versions stop there and throw a RuntimeException wrapping the SQLException. Now the reader is closed on the way out, where before it was left open.

try-with-resources needs Java 7 or later. The project probably builds at that level already, but that still has to be checked against the build settings. Nothing else in the class opens files or statements in this way. deleteDir and closeConnection handle their own cases differently and are outside this purpose, so I leave them alone.

A test should run a small script through runscript against a mock or in-memory connection and check that the same statements arrive in the same order. It should cover text with two statements on one line and a statement spread across lines, whose pieces are joined with a line break. Then, with a temporary file, it should check that the file can be deleted right after both a successful run and a run where executeStatement throws. It should also check that a failing executeUpdate still surfaces as a RuntimeException whose cause is the original SQLException.

@@ -11,6 +11,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
@@ -173,9 +174,17 @@
      * run. Lines are joined with a line break between them.
      */
     public void runscript(File script) throws Exception {
-        BufferedReader reader = new BufferedReader(new FileReader(script));
+        try (BufferedReader reader = new BufferedReader(new FileReader(script))) {
+            runStatements(reader);
+        }
+    }
+
+    /**
+     * Runs the statements read from an open script; the caller owns and closes the reader.
+     */
+    private void runStatements(BufferedReader reader) throws IOException {
         String line = reader.readLine();
-        StringBuffer stmt = new StringBuffer();
+        StringBuilder stmt = new StringBuilder();
         while (line != null) {
             
             // Example: the line "a; b;" runs "a", then the remainder " b;" is treated as a new
@@ -187,7 +196,7 @@
                 // Each statement is echoed to standard output before it runs.
                 System.out.println(stmt.toString());
                 executeStatement(stmt.toString());
-                stmt = new StringBuffer();
+                stmt = new StringBuilder();
                 if (line.length() > semiColonIdx + 1) {
                     line = line.substring(semiColonIdx + 1);
                 } else {
@@ -255,16 +264,11 @@
     }
 
     public void executeStatement(final String sql) {
-        try {
-                // Uses the shared connection, so openConnection or setConnection must have run
-                // first; the statement is closed even when execution fails, and SQLException is
-                // rethrown unchecked.
-                final PreparedStatement stmt = connection.prepareStatement(sql);
-                try {
-                    stmt.executeUpdate();
-                } finally {
-                    stmt.close();
-                }
+        // Uses the shared connection, so openConnection or setConnection must have run
+        // first; the statement is closed even when execution fails, and SQLException is
+        // rethrown unchecked.
+        try (PreparedStatement stmt = connection.prepareStatement(sql)) {
+            stmt.executeUpdate();
         } catch (SQLException e) {
             throw new RuntimeException(e);
         }
